The customer list can end up showing rows that do not belong together. If a load-more is still running when the salesman refreshes or searches, its late answer can replace the first page. A search or load-more that fails or finds no network, or a search with empty text, leaves the next load-more on the wrong page or filter.

Rows must always come from one filter, with pages in order. Overtaken answers should be ignored, load-more should wait while a list fetch is running, and only pages that delivered rows should count as loaded.

PageIndex and mStrSeach do two jobs today. They say what the next request should ask for, and they are also taken as a description of the rows already on screen. Search, swipe-refresh, restart and unfollow set PageIndex to 1 before fetching, and load-more increments it. All of that happens before any answer exists, so between request and answer the two meanings drift apart, and in several cases they never come back together.

The sharpest case is in the success callback. It decides between replacing and appending by testing PageIndex == 1 when the answer arrives, not when the request was sent. The value it reads may by then belong to a different request.

Take 40 rows on screen with PageIndex at 2. The salesman scrolls down, PageIndex becomes 3 and page 3 is requested. Before it answers he pulls to refresh, which sets PageIndex to 1 and requests page 1. Suppose page 1 answers first with 20 rows, and then page 3 arrives with 7. The callback for page 3 sees PageIndex == 1, clears the list and leaves the 7 rows of page 3 standing as if they were the whole result. In the new code the page 3 answer carries an older request number than the refresh, so it returns at once and the 20 rows stay.

Failure has the same flaw in a different form. The failed callback only does PageIndex-- when PageIndex is above 1, which undoes a load-more but not a new search. With the same 40 unfiltered rows, a search for "138" sets PageIndex to 1 and the filter to "138". If that request fails, nothing is restored, and the next load-more asks for page 2 of "138" and adds it below 40 unfiltered rows. With the change, the failure puts PageIndex back to 2 and the filter back to empty, so the next load-more asks for page 3 of the unfiltered list, which is what the rows on screen call for.

Two further paths move the state without sending anything. Tapping search with an empty box sets PageIndex to 1 and clears the filter, and then skips the request. The offline branch returns early, although load-more has already incremented PageIndex, so one attempt without a network skips a page once the connection returns. Neither path has an answer that could repair the values later.

The cure I want is to record separately what the visible rows came from. mShownPage and mShownSeach hold the last page and the filter whose answer was accepted, while PageIndex and mStrSeach keep their present role as the values being asked for. One small method, syncPagingToShown, copies the first pair into the second whenever a request is not sent, fails or completes. The four callers that set PageIndex to 1 and then fetch can go on doing exactly that.

An alternative is to pass page and filter into getMyCustList as arguments and drop the shared request values. That is arguably tidier, but every place that starts a fetch would have to change, and unfollow would still need to know which filter is currently wanted, including one whose request is still out. Keeping the existing fields gives it that for free. Repairing the decrement case by case is the other temptation, and I reject it because a decrement cannot restore a page that a search has overwritten with 1.

To tell answers apart I number the requests. Each getMyCustList call that gets past the offline check takes the next mRequestSeq and keeps final copies of its page, its filter and its number for the callback. Both callbacks first compare their number with the current one and return if they have been overtaken. The replace-or-append test then reads the copied page. This matters even for accepted answers: when page 2 comes back empty after page 1, syncing returns PageIndex to 1, and a test on PageIndex would wrongly clear the list.

An overtaken answer also leaves the spinner alone. That is right, because the newer request stops the spinner itself when it ends. The exception is unfollow, which invalidates an outstanding list request even when it cannot start a new one offline; there the spinner has already been switched off just above, so nothing is left spinning on that account.

Numbering alone is not enough for load-more. If the salesman searches and a delayed load-more fires while that search is running, the load-more would become the newest request and the search answer would be thrown away. So load-more now does nothing while mListLoading is set. It still calls setLoading(false), so the footer is released as before and he can simply scroll again. The same guard stops two load-mores from being in flight together, where a failure of the earlier one could leave a hole in the list.

Unfollow needs care because it empties the list before refetching. If that refetch fails today, PageIndex stays at 1 above an empty list, and a following load-more would ask for page 2 and skip the first 20 customers. Setting mShownPage to 0 says that no page is shown, so the next load-more asks for page 1. The same starting value of 0 covers a first load that fails. Raising mRequestSeq there as well keeps an answer requested before the unfollow from filling the emptied list.

One quieter difference follows from counting only delivered pages. Today an empty page 3 leaves PageIndex at 3, so the next attempt asks for page 4. Afterwards mShownPage stays at 2 and page 3 is asked for again, which also picks up customers added in the meantime. An empty page 1 still counts as page 1 with its filter, since it is a valid result for that search.

The two search entry points hold the same lines, and both need the same correction, so I give them one method, searchCust, which touches the paging values only when there is text to search for. Empty text still sends no request. I also bring the comments on PageIndex and the offline branch in line with the new meaning. One assumption still has to be checked: every request should end in one of the two callbacks. If one were dropped silently, load-more would stay idle until the next refresh or search starts a new request.

A test should hold answers back and release them in a chosen order. It should pin that a late page 3 after a refresh changes nothing, that a failed search followed by load-more asks for the next page under the old filter, and that an offline load-more does not skip a page. It should also cover an empty search box leaving the paging values alone, a load-more during a running search sending nothing, and a failed refetch after an unfollow leading to page 1 next.

@@ -2,10 +2,12 @@
  * Shows a salesman's paged, searchable customer list inside a pull-to-refresh list view.
  * getMyCustList sends the user ID, search text, page index and page size to a server call. Its
  * callback either replaces the rows (page 1) or appends them to mDataList, which the single
- * adapter reads directly. PageIndex and mStrSeach are shared state: search, swipe-refresh, restart
- * and unfollow set PageIndex to 1 before fetching, load-more increments it, and a failed
- * later-page fetch rolls it back. Row actions open the customer's details, confirm an unfollow, or
- * invite the customer by phone.
+ * adapter reads directly. PageIndex and mStrSeach hold the page and filter being asked for:
+ * search, swipe-refresh, restart and unfollow set PageIndex to 1 before fetching, and load-more
+ * increments it. mShownPage and mShownSeach hold the page and filter the rows on screen came from.
+ * A fetch that fails or is never sent sets the first pair back to the second, and an answer that
+ * was overtaken by a newer fetch is ignored. Row actions open the customer's details, confirm an
+ * unfollow, or invite the customer by phone.
  */
 package com.belmevik.salesman;
 
@@ -68,10 +70,22 @@
     AdpSalemanMyCustomer adapter;
     /**
      * PageItems is the page size sent with each request and the divisor used to decide whether
-     * more pages may exist; PageIndex is 1-based, and 1 means the callback replaces rows instead
-     * of appending.
+     * more pages may exist; PageIndex is the 1-based page being asked for, and the answer to
+     * page 1 replaces rows instead of appending.
      */
     int PageItems = 20, PageIndex = 1;
+    /**
+     * The last page and the filter whose answer is in mDataList; page 0 means that no page has
+     * been loaded, so the next load-more asks for page 1.
+     */
+    int mShownPage = 0;
+    String mShownSeach = "";
+    /**
+     * mRequestSeq is the number of the newest list request, used to recognise overtaken answers;
+     * mListLoading is true while that request is still waiting for its answer.
+     */
+    int mRequestSeq = 0;
+    boolean mListLoading = false;
     EditText mSearchEdit;
     ImageButton mSearchIbtn;
     RelativeLayout mRlaySale,mRlayFollow;
@@ -168,14 +182,7 @@
                             // Only the IME search action is consumed; every other action returns
                             // false and falls through to the default handling.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                PageIndex = 1;
-                                mStrSeach = mSearchEdit.getText().toString();
-                                // An empty query still resets PageIndex and mStrSeach but sends no
-                                // request, so the rows already shown stay.
-                                if (!mStrSeach.isEmpty()) {
-
-                                    getMyCustList();
-                                }
+                                searchCust();
                                 ret = true;
                             }
                             return ret;
@@ -221,8 +228,13 @@
                         @Override
                         public void run() {
 
-                            PageIndex++;
-                            getMyCustList();
+                            // While a list request is running, the next page is not known yet,
+                            // and a load-more would overtake a search or refresh. It is skipped;
+                            // scrolling again asks once more.
+                            if (!mListLoading) {
+                                PageIndex++;
+                                getMyCustList();
+                            }
                             mSwipeView.setLoading(false);
                         }
                     }, 500);
@@ -238,12 +250,7 @@
 
                 // Mirrors the keyboard search action, so both entry points behave the same,
                 // including skipping the request for empty text.
-                PageIndex = 1;
-                mStrSeach = mSearchEdit.getText().toString();
-                if (!mStrSeach.isEmpty()) {
-
-                    getMyCustList();
-                }
+                searchCust();
                 break;
             case R.id.act_my_cust_rlay_sale:
 
@@ -262,10 +269,31 @@
         }
     }
 
+    private void searchCust() {
+        // An empty query sends no request, so the rows already shown stay, and with them the page
+        // and filter that the next load-more continues from.
+        String text = mSearchEdit.getText().toString();
+        if (!text.isEmpty()) {
+            PageIndex = 1;
+            mStrSeach = text;
+            getMyCustList();
+        }
+    }
+
+    /**
+     * Sets the page and filter being asked for back to those of the rows on screen, so that the
+     * next load-more continues exactly that list.
+     */
+    private void syncPagingToShown() {
+        PageIndex = mShownPage;
+        mStrSeach = mShownSeach;
+    }
+
     private void getMyCustList() {
         // When offline, the body shows the no-network background and the sale panel and search bar
-        // are hidden. No request is made and PageIndex is left as it was.
+        // are hidden. No request is made, so PageIndex and mStrSeach go back to the rows shown.
         if (!NetUtils.isConnected(ActSalesmanMyCustomers.this)) {
+            syncPagingToShown();
             mLLayBody.setBackgroundResource(R.drawable.img_no_network);
             mRlaySale.setVisibility(View.GONE);
             mLlaySeach.setVisibility(View.GONE);
@@ -282,6 +310,12 @@
         // "20".
         postSet.put("PageIndex", String.format("%s", PageIndex));
         postSet.put("PageItems", String.format("%s", PageItems));
+        // The callback works from these copies, because PageIndex and mStrSeach may already belong
+        // to a newer request when the answer arrives.
+        final int page = PageIndex;
+        final String search = mStrSeach;
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
         HttpGeneralItemsRequest httpRequest = new HttpGeneralItemsRequest(
                 "oalapp_FindCustomer3", "BuUser/API", postSet,
                 new HttpItemsAsyncCallBack() {
@@ -294,6 +328,19 @@
                     @Override
                     public void onSuccess(List<Map<String, Object>> mList) {
 
+                        // An overtaken answer is dropped whole; the spinner is left to the request
+                        // that replaced it.
+                        if (requestSeq != mRequestSeq) return;
+                        mListLoading = false;
+
+                        // An empty later page adds no rows, so it does not count as shown and is
+                        // asked for again by the next load-more.
+                        if (page == 1 || mList.size() > 0) {
+                            mShownPage = page;
+                            mShownSeach = search;
+                        }
+                        syncPagingToShown();
+
                         // Stopping the spinner is posted to the view's queue rather than called
                         // directly.
                         mSwipeView.post(new Runnable() {
@@ -306,7 +353,7 @@
 
                         // For page 1, old rows are cleared and the adapter notified first, so an
                         // empty result leaves an empty list, not stale rows.
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             // 刷新
                             if (!mDataList.isEmpty()) {
                                 mDataList.clear();
@@ -353,9 +400,11 @@
 
                     @Override
                     public void onFailed(String ErrorInfo) {
-                        // Undoing the increment makes the next load-more request the same page
-                        // again; page 1 is never decremented.
-                        if (PageIndex > 1) PageIndex--;
+                        if (requestSeq != mRequestSeq) return;
+                        mListLoading = false;
+                        // The rows on screen did not change, so a failed load-more is asked for
+                        // again next time, and a failed search gives way to the filter still shown.
+                        syncPagingToShown();
                         mSwipeView.post(new Runnable() {
 
                             @Override
@@ -512,7 +561,11 @@
             public void onSuccess(List<Map<String, Object>> mList) {
                 mSwipeView.setRefreshing(false);
                 // On success, rows are cleared and page 1 is refetched. mStrSeach is kept, so an
-                // active search stays applied.
+                // active search stays applied. No page is shown until the refetch answers, and a
+                // list answer requested before the unfollow must not fill the emptied list.
+                mShownPage = 0;
+                mRequestSeq++;
+                mListLoading = false;
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
                 PageIndex = 1;
